When a theme folder lacks one of the images the screen expects, the matching view currently ends up with no background at all. That makes partial or work-in-progress themes unusable. Callers should be able to name a complete theme whose images stand in for any that are missing from the chosen theme. Without such a setting, behaviour should stay exactly as it is today.

Today loadDrawable builds a single asset path from imageBasePath and the image name, opens it through the AssetManager and decodes it. On IOException it prints the stack trace and returns null. In load, that null goes straight into setBackgroundDrawable for a plain background. For a pressed/normal pair it goes into addState. Either way the view is left blank for that state. A theme therefore has to ship every one of the ten background files and all thirteen state pairs, even where it only wants to restyle a few of them. Several views share the same file, such as nums.png and bottom_button.png, so one missing asset blanks several views at once.

The fix that fits the class is an optional fallback theme, held the same way imageBasePath is held: as imageDir + theme + "/". When the primary path cannot be opened, loadDrawable tries the same image name under that folder. I am splitting the stream-opening code into a helper, decodeAsset, that takes the full asset path. loadDrawable can then call it once or twice without duplicating the try block, and the decode, the registration in recycledBitmaps and the error handling stay the same for both attempts. I considered hard-coding a default theme name. I rejected it because I don't know which folder names exist under Image/, and inventing one could produce failures where none exist today. An explicit setter that defaults to null leaves current behaviour untouched for every existing caller. Passing null to the setter turns the fallback off again.

Edge cases come next. If the fallback is the same theme as the one being loaded, the second attempt would just fail again and print a second stack trace, so I skip it when the two base paths are equal. The fallback only triggers on IOException. If decodeStream returns null for a file that exists but cannot be decoded, that case behaves as before, which is outside this feature. Bitmaps decoded from the fallback folder go into recycledBitmaps like any others, so the next load still recycles them. The setter only stores a path, so it takes effect at the next load and can be called before any Activity exists. getUrl, getButtonIds and the order in which views are skinned are not affected.

Here is an example. Suppose the theme "red" lacks back.jpg. Today load(activity, "red") opens Image/red/back.jpg, catches the IOException, prints it and sets a null background on R.id.back. With setFallbackTheme("blue") set first, the same call still prints that trace, then opens Image/blue/back.jpg and sets that bitmap on R.id.back. With no fallback set, or with setFallbackTheme("red"), the result is identical to today's: one trace and a null background.

A test should pin down three things with a stub asset tree. A missing primary image is served from the fallback folder. A present primary image never touches the fallback. With the fallback unset or cleared through null, the missing image still yields a null drawable. It should also check that fallback bitmaps appear in recycledBitmaps after load.

@@ -53,6 +53,11 @@
      */
     private String imageBasePath = "";
     /**
+     * Set by setFallbackTheme to imageDir + theme + "/"; null means no fallback, so a missing
+     * image leaves its view without a background.
+     */
+    private String fallbackBasePath = null;
+    /**
      * Parallel to backgroundFiles: entry i of each names a view and its image, and both hold ten
      * entries.
      */
@@ -78,10 +83,32 @@
 
     /**
      * Decodes imageBasePath + imageName from the assets, e.g. theme "blue" with "back.jpg" gives
-     * Image/blue/back.jpg; on IOException it prints the stack trace and returns null.
+     * Image/blue/back.jpg. If that asset cannot be read and a different fallback theme is set, the
+     * same image name is tried under the fallback theme's folder; if that fails too, or no
+     * fallback is set, it returns null. Each failed read prints its stack trace.
      */
     private Drawable loadDrawable(String imageName) {
-        String url = String.valueOf(this.imageBasePath) + imageName;
+        Drawable drawable = decodeAsset(String.valueOf(this.imageBasePath) + imageName);
+        if (drawable == null && this.fallbackBasePath != null && !this.fallbackBasePath.equals(this.imageBasePath)) {
+            drawable = decodeAsset(String.valueOf(this.fallbackBasePath) + imageName);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the theme whose images stand in for any image missing from the theme passed to load,
+     * e.g. "blue" makes a missing Image/red/back.jpg come from Image/blue/back.jpg. Null turns the
+     * fallback off. Takes effect at the next load.
+     */
+    public final void setFallbackTheme(String theme) {
+        if (theme == null) {
+            this.fallbackBasePath = null;
+        } else {
+            this.fallbackBasePath = String.valueOf(this.imageDir) + theme + "/";
+        }
+    }
+
+    private Drawable decodeAsset(String url) {
         Drawable drawable = null;
         try {
             InputStream stream = this.assets.open(url);
